The pager test does not check the thing it claims to check: that the intent a home card fires opens the picture pager. It takes the intent captured from the host, but always builds ImagesDetailActivityNew itself, whatever class the intent names. If IntentUtils.ToImagesDetailActivityNew started nothing, or opened a different screen, the test would still build the pager and could still pass.

The header also says the test moves to page 2, but only the counter is checked there. Nothing confirms that the second page loads its picture, or that the total survives the move.

The test should catch both regressions.

Today the test calls IntentUtils.ToImagesDetailActivityNew(host, bundle). It takes whatever shadowOf(host).getNextStartedActivity() returns and passes it to Robolectric.buildActivity(ImagesDetailActivityNew.class, intent). The class comes from the test, not from the intent. The intent only supplies extras.

So the routing half of "the pager a home card opens" is never checked. Suppose IntentUtils changes and points the bundle at another detail screen. The captured intent would name that other class, but the controller would still build ImagesDetailActivityNew. If that screen reads the same extras, every assertion still passes. The test would keep reporting success for a navigation path that no longer reaches the pager.

The null case is similar. If ToImagesDetailActivityNew started nothing, getNextStartedActivity returns null. Robolectric then creates the activity without the bundle. The failure would show up later as a counter or total mismatch, for example an empty total instead of "/2". That points at the pager's layout code rather than at the call that failed to start it.

The fix for that half is three assertions right after the intent is captured:
- The intent is not null, with a message naming ToImagesDetailActivityNew so a failure reads directly.
- Its component's class name equals ImagesDetailActivityNew.class.getName().

I check the component rather than the extras on purpose. I do not know whether IntentUtils copies the bundle with putExtras or nests it under a key. Asserting on extras would tie the test to that choice, which is not this test's concern; the pager reading its counter from them already covers the contents. The class name is the routing fact the test was silently assuming.

The second gap is at the end of the test. The header comment says the test "waits for the first page to finish loading, then moves to page 2". After setCurrentItem(1) it checks only that tv_current reads "2". That value comes from the page-change callback. It says nothing about whether the fragment at position 1 exists, got its view, or dropped its rl_preload preview after downloading rec52_1.png.

A pager that selects the new page but never finishes loading its picture would pass. So would one that shows the wrong list, because the list itself is never compared after the move. The bundle deliberately lists two different picture URLs, so the second page is worth waiting on just like the first.

The load condition for page 0 is currently written inline in the waitFor lambda. It calls page(pager, 0) three times and getView() twice per poll. Repeating that expression for position 1 would double the noise. I am pulling it into a small static helper, pageLoaded(pager, position), next to page(). It looks up the fragment once, returns false while the fragment or its view is still missing, and otherwise reports whether rl_preload is GONE.

The helper keeps the original's behaviour exactly:
- false while the pager has not created the page;
- false while the fragment has no view;
- true only once the preview is gone.

I keep the direct findViewById(R.id.rl_preload).getVisibility() call without a null check, as the inline version had. A page layout without that view should still fail loudly, not turn into a silent timeout. The first wait becomes waitFor(() -> pageLoaded(pager, 0)), which is the same predicate as before.

The move itself also gets sharper assertions. I keep the ViewPager in a local so I can assert that getCurrentItem() is 1 after setCurrentItem(1). The "2" counter check stays as it is, immediate and with no wait, as the existing comment promises.

I also keep tv_total in a local next to tv_current. The "/2" check is then made both before and after the move, showing that paging does not rewrite the total. The original inline assertion on tv_total becomes an assertion on that local, so no check is lost. Then the test waits for pageLoaded(pager, 1). That proves the second URL's picture also arrives and its preview is dropped.

Walking through the example bundle: start position 0, a list of two URLs, ISHASBAOMING true.

Under the present lines:
- The pager is built whatever the captured intent names.
- The counter reads "1" and the total "/2", and ll_tobaoMing is VISIBLE.
- The test waits on page 0, moves, sees "2", and ends with page 1's load state unknown.

Under the new lines:
- The intent must exist and name ImagesDetailActivityNew before anything is built.
- The same "1", "/2" and VISIBLE checks follow, then the wait on page 0.
- After the move, the current item must be 1, the counter "2" and the total still "/2", and page 1 must reach the same loaded state as page 0.

If IntentUtils ever returns no intent, the test now fails at the first new assertion, with a message naming the call.

There are edge cases to consider on page 1:
- It may already exist before the move because of the default offscreen limit. pageLoaded does not care; it only waits until the condition holds, so an early load passes at once.
- If its download fails or never finishes, waitFor gives up. That is the regression the wait is meant to catch.
- page() still returns null for positions not yet created, and instanceof still skips null entries in the fragment list, so the helper is safe to poll from the start.

The file-level comment has to change with the test. It should say that the captured intent must name the pager class, and that after moving to page 2 the test checks the total again and waits for that page to load too.

The only new import is the static assertNotNull from JUnit's Assert, next to the assertEquals import already there. tearDown, setUp, the bundle keys and the page() helper stay unchanged.

@@ -3,8 +3,10 @@
  * bundle into an intent, which is captured from a plain host activity and used to build the pager.
  * The bundle carries the picture list, the start position and share data. The test reads the
  * counter and total, and checks that ll_tobaoMing shows while INTENT_IMAGE_ISHASBAOMING is true.
- * It waits for the first page to finish loading, then moves to page 2. page finds a page fragment
- * by the "position" argument it was given.
+ * The captured intent must name ImagesDetailActivityNew, since the pager under test is built from
+ * it. The test waits for the first page to finish loading, then moves to page 2, checks that the
+ * total is unchanged and waits for that page to finish loading as well. page finds a page fragment
+ * by the "position" argument it was given; pageLoaded says whether that page has dropped its preview.
  */
 package com.sysanex.decorationc.photopicker;
 
@@ -12,6 +14,7 @@
 
 import static com.sysanex.decorationc.dcrcase.CasesTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,22 +85,46 @@
         IntentUtils.ToImagesDetailActivityNew(host, bundle);
         // The captured intent carries the bundle above, and the pager reads it during setup.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity below takes the class from this test, not from the intent, so the intent
+        // itself has to prove that the card's bundle is routed to the pager.
+        assertNotNull("ToImagesDetailActivityNew started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ImagesDetailActivityNew.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ImagesDetailActivityNew.class, intent).setup();
         ImagesDetailActivityNew pager = controller.get();
 
         TextView current = (TextView) pager.findViewById(R.id.tv_current);
+        TextView total = (TextView) pager.findViewById(R.id.tv_total);
         // The counter is 1-based: start position 0 shows "1", and a list of two shows "/2".
         assertEquals("1", current.getText().toString());
-        assertEquals("/2", ((TextView) pager.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("/2", total.getText().toString());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.ll_tobaoMing).getVisibility());
 
         // The first page downloads its picture and drops the preview.
-        waitFor(() -> page(pager, 0) != null && page(pager, 0).getView() != null
-                && page(pager, 0).getView().findViewById(R.id.rl_preload).getVisibility() == View.GONE);
+        waitFor(() -> pageLoaded(pager, 0));
 
-        ((ViewPager) pager.findViewById(R.id.vp_imageDetail)).setCurrentItem(1);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vp_imageDetail);
+        viewPager.setCurrentItem(1);
+        assertEquals(1, viewPager.getCurrentItem());
         // Moving the pager updates the counter straight away, with no wait: position 1 shows "2".
         assertEquals("2", current.getText().toString());
+        // The total still counts the whole list after the move.
+        assertEquals("/2", total.getText().toString());
+
+        // The second page downloads its own picture and drops its preview too.
+        waitFor(() -> pageLoaded(pager, 1));
+    }
+
+    /**
+     * True once the page fragment for position exists, has its view, and has hidden its rl_preload
+     * preview after the picture download; false while the pager has not created that page yet.
+     */
+    private static boolean pageLoaded(ImagesDetailActivityNew pager, int position) {
+        Fragment f = page(pager, position);
+        if (f == null || f.getView() == null) {
+            return false;
+        }
+        return f.getView().findViewById(R.id.rl_preload).getVisibility() == View.GONE;
     }
 
     /**
